The news pager stops dead at both ends: swiping past the last item goes nowhere, because each page number is used directly as a position in the news list. We want an opt-in looping mode in which the news repeats in both directions. Opening a page must always open the item it shows, even when the list changes length. The hosting screen also needs to learn how many pages to offer, where to start, which item a page shows and which page to move to for a given item. A single item should not loop, an empty list may fail as today, and existing uses must behave as before.

Today the page number and the position in the news list are the same thing. The pager branch takes `page` from its second argument and calls `get(page)` on the list held in `second`, so the host can offer only as many pages as there are items. With five items, page 4 is the last that works and page 5 throws `IndexOutOfBoundsException`. A host that wants the news to go round has nothing to turn on.

The usual way to make a horizontal pager go round is to give it far more pages than there are items, start near the middle, and fold each page number back onto the list. That folding has to happen here, because this is where a page number becomes a news item. A host could instead pass a list that repeats its items many times, but it would have to rebuild that list on every change, and the open action would then carry positions in the repeated list instead of the real one.

The choice has to be explicit. If I folded every page number unconditionally, a host that offers too many pages by mistake would quietly see repeated news where it gets an exception now. So I add a `looping` field, and the existing constructor sets it to false. `ScreenContentBuilder` builds this class with a profile, the number 1 and a navigation controller, and that call keeps compiling against the same constructor and gets the same object apart from the extra false field.

For the new mode I prefer a second constructor that takes the open callback, the news state and the flag, and sets `switchId` to 0 itself. Adding the flag as a fourth parameter to the existing constructor would allow it next to any `switchId`, where it may mean nothing. The typed parameters also state what the pager branch already assumes when it casts `first` to `R3.c_2` and `second` to `S.Z_2`. The two constructors cannot be confused, since an int in second position does not fit `S.Z_2`.

The less obvious part is the remembered open action. `NewsItemAction` is built from the callback, `page` and the state object, and is kept until one of them counts as changed. It probably looks up the item by that number when the user taps, so in looping mode it must receive the folded position. A raw page such as 500007 would otherwise point far beyond the list.

Passing the folded position is not enough, because the present test for change looks only at the callback, the state object and `page`. In looping mode the position depends on the list length as well. Take page 500007 with five items: the position is 2. If the list shrinks to three items, the same page gives position 0. The callback, the state object and the page are all unchanged, so the present test would keep the action built for position 2, and a tap on the first item would probably open the third.

The flags make this sharper. When `changedFlags & 112` is 16, the exclusive or with 48 gives 32, which is not greater than 32, so the composer is not asked at all, and the second half is false too. That shortcut is right for the page number itself but says nothing about the position derived from it. So in looping mode I ignore the flags and always ask `composer.e(itemIndex)`. Without looping, the existing expression stays exactly as it is, including when it asks the composer.

I considered comparing both the page and the position in looping mode. That adds nothing: the action holds the position and not the page, so two pages that show the same item can share an equal action. One comparison on the value that is actually captured is the accurate key.

An empty list needs a decision, because a remainder by zero would raise `ArithmeticException`. The folding helper returns the page unchanged when there are no items, so `get` fails with `IndexOutOfBoundsException`, just as it does now. I do not return early to draw nothing, since that would skip the paired `V` and `q(false)` calls around the remembered action. A host that asks for the page count gets 0 for an empty list, so it should not reach this case in normal use.

The host needs the arithmetic too, and it should not have to repeat it. I offer four small static methods: the page count, the starting page, the item behind a page, and the nearest page for an item. The third is the same method the rendering uses, so a page indicator and the page content cannot disagree. For zero or one item the page count is simply the item count and the starting page is 0, which means a lone item does not swipe onto itself.

For the page count I use a fixed million and not a multiple of the item count. With a multiple, a shrinking list could leave the current page beyond the new end. With a fixed number, a page stays in range as long as at least two items remain. The starting page is the middle rounded down to a multiple of the item count, so it always shows the first item: 500000 for five items and 499998 for six. A million pages is far more than anyone swipes through, and far more than a news list will hold.

The nearest-page method serves two situations: a tap on an indicator dot, and keeping the reader on the same item after the list grows. On page 500007 with five items the reader sees position 2. With six items that page would show position 3, and the method answers 500006, which shows position 2 again. It takes the shorter way round, going forward on a tie. If the result would fall outside the offered pages, it returns the matching page near the middle.

One duty stays with the host. If the list starts with zero or one item and grows later, the pager sits at page 0, where there is nothing before it to swipe back to. The host should then move to the starting page for the new count. I do not try to do that here, because this class only draws a page it is handed and does not move the pager. Whether the present host computes its first page before the news has loaded still has to be checked when looping is switched on.

Tests should pin the plain mode first: page 2 of five gives the item at 2, and page 5 still throws `IndexOutOfBoundsException`. For looping, page 500007 of five gives the item at 2, and after the list shrinks to three under the same state object, both the item and the open action use position 0, even with flags that call the page unchanged. The static methods deserve checks at zero, one, five and six items, plus a nearest-page case in each direction and one at the very first page, where the shorter way would go below 0.

@@ -5,6 +5,10 @@
  * controller, and the code chooses between DashboardContent and ProfileScreen. Both modes read a
  * remembered object with composer.L. They build and store a new one with f0 only when an input
  * changed or the slot holds S.l_2.a.
+ *
+ * The pager mode can also loop. The host then offers loopingPageCount pages, starts at
+ * loopingStartPage, and every page number is folded back onto the news list, so the items repeat
+ * in both directions. Looping is off unless the constructor with the looping flag turns it on.
  */
 package app.ui;
 
@@ -20,7 +24,13 @@
 import outline.HashCombiner;
 
 public final class NewsPagerContentLambda implements R3.g_2 {
+    // Pages offered by a looping pager. The number is fixed, so the current page stays in range when
+    // the list changes length.
+    private static final int LOOP_PAGE_COUNT = 1_000_000;
+
     public final int switchId;
+    // only read in the pager mode
+    public final boolean looping;
     public final Object first;
     public final Object second;
 
@@ -28,6 +38,15 @@
         this.switchId = i5;
         this.first = obj;
         this.second = obj2;
+        this.looping = false;
+    }
+
+    // Pager mode only. With looping set, page numbers may run past the end of the news list.
+    public NewsPagerContentLambda(R3.c_2 onOpen, S.Z_2 newsState, boolean looping) {
+        this.switchId = 0;
+        this.first = onOpen;
+        this.second = newsState;
+        this.looping = looping;
     }
 
     @Override
@@ -39,9 +58,12 @@
                 S.q_2 composer = (S.q_2) obj3;
                 int changedFlags = ((Number) obj4).intValue();
                 S3.j_2.f(pagerScope, "$this$HorizontalPager");
-                // The page index selects the item from the list's current value, so a page past
-                // the end of the list throws IndexOutOfBoundsException.
-                NewsDto newsDto = (NewsDto) ((List) ((S.Z_2) this.second).getValue()).get(page);
+                List news = (List) ((S.Z_2) this.second).getValue();
+                // Without looping the page index selects the item from the list's current value, so
+                // a page past the end of the list throws IndexOutOfBoundsException. With looping
+                // the page is folded onto the list first, and only an empty list still throws.
+                int itemIndex = this.looping ? itemIndexForPage(page, news.size()) : page;
+                NewsDto newsDto = (NewsDto) news.get(itemIndex);
                 // V(-505132255) and the later q(false) surround the cached-callback lookup, so the
                 // two calls must stay paired.
                 composer.V(-505132255);
@@ -49,15 +71,22 @@
                 boolean firstChanged = composer.g(onOpen);
                 S.Z_2 observableState = (S.Z_2) this.second;
                 boolean stateChanged = composer.g(observableState) | firstChanged;
-                // the page index counts as changed when the flags say so or the composer reports it
-                boolean pageChanged = (((changedFlags & 112) ^ 48) > 32 && composer.e(page)) || (changedFlags & 48) == 32;
-                boolean invalid = stateChanged | pageChanged;
+                boolean indexChanged;
+                if (this.looping) {
+                    // The flags only describe the page. The item behind an unchanged page moves when
+                    // the list changes length, so the composer is always asked about the item index.
+                    indexChanged = composer.e(itemIndex);
+                } else {
+                    // the page index counts as changed when the flags say so or the composer reports it
+                    indexChanged = (((changedFlags & 112) ^ 48) > 32 && composer.e(page)) || (changedFlags & 48) == 32;
+                }
+                boolean invalid = stateChanged | indexChanged;
                 Object cached = composer.L();
-                // A fresh NewsItemAction is built when the callback, the state object or the page
-                // changed, or when the slot still holds S.l_2.a. Otherwise the stored instance is
-                // handed to NewsDetailContent again.
+                // A fresh NewsItemAction is built when the callback, the state object or the item
+                // index changed, or when the slot still holds S.l_2.a. Otherwise the stored
+                // instance is handed to NewsDetailContent again.
                 if (invalid || cached == S.l_2.a) {
-                    cached = new NewsItemAction(onOpen, page, observableState, 1);
+                    cached = new NewsItemAction(onOpen, itemIndex, observableState, 1);
                     composer.f0(cached);
                 }
                 composer.q(false);
@@ -154,4 +183,41 @@
                 return E3.B_2.a;
         }
     }
+
+    // Number of pages to offer for a looping pager. Fewer than two items do not loop.
+    public static int loopingPageCount(int itemCount) {
+        return itemCount > 1 ? LOOP_PAGE_COUNT : itemCount;
+    }
+
+    // Page near the middle of a looping pager that shows the first item.
+    public static int loopingStartPage(int itemCount) {
+        if (itemCount <= 1) {
+            return 0;
+        }
+        int middle = LOOP_PAGE_COUNT / 2;
+        return middle - middle % itemCount;
+    }
+
+    // Index of the item a looping pager shows on the given page. With no items there is nothing to
+    // fold onto, and the page is returned as it is.
+    public static int itemIndexForPage(int page, int itemCount) {
+        return itemCount > 0 ? Math.floorMod(page, itemCount) : page;
+    }
+
+    // Page closest to currentPage that shows the item at itemIndex, going forward on a tie. When
+    // that page is outside the pager, the matching page near the middle is returned.
+    public static int nearestPageForItem(int currentPage, int itemIndex, int itemCount) {
+        if (itemCount <= 1) {
+            return itemIndex;
+        }
+        int forward = Math.floorMod(itemIndex - currentPage, itemCount);
+        int page = currentPage + forward;
+        if (forward > itemCount - forward) {
+            page -= itemCount;
+        }
+        if (page < 0 || page >= LOOP_PAGE_COUNT) {
+            return loopingStartPage(itemCount) + itemIndex;
+        }
+        return page;
+    }
 }
